The ad list can only grow: pulling it down does nothing, so someone who keeps a category open never sees newly published ads or the disappearance of withdrawn ones without leaving the screen.

Let the user pull down, once ads are on screen, to reload the list from its beginning. Fresh ads should replace the old rows without duplicates, and scrolling further should continue correctly from there, even if another page was still loading. If the reload fails, keep the current ads and show a short message. If no ads remain, show the usual empty view.

The list view has a refresh gesture, and this fragment declines to use it. initView calls setPullRefreshEnable(false), and the onRefresh method of the listener has an empty body. The only way to get more data after the first request is onLoadMore, which asks for whatever page the counter has reached. Rows already fetched are therefore never fetched again while the fragment keeps its view.

Turning the gesture on and resetting the counter is not enough. The success handler assigns the response to adInfos only when that list is null or empty; otherwise it calls addAll. Suppose three pages of ten ads are loaded, so adInfos holds 30 rows and page is 4. Requesting page 1 under the present lines appends ten rows at the bottom, giving 40, with the newest ads below the old ones and probably many of them twice. A refresh has to be told apart from an ordinary page when its answer is handled.

I do that with a refreshing field that onRefresh sets just before it calls loadAdInfos. The request copies it into a final local named refresh, so the callback knows what it was sent for even if the field changes later. A boolean parameter would also work, but every caller would have to pass it, and the field is needed anyway to hold back load-more while a refresh is running. The existing two-argument calls can then stay as they are.

For a refresh the request sends page 1 and leaves the counter alone. Only when an answer with code 200 has been parsed does the handler set page to 1 and drop its reference to the old rows. From there the existing code does the right thing: adInfos becomes the new list, the adapter receives it through setData, and the counter rises to 2. In the example the user ends up with ten rows and the next load-more asks for page 2.

Moving the counter late matters for failure. If onRefresh reset page at once and the request then failed, the 30 old rows would still be displayed while the next load-more fetched page 1 or 2 and appended rows the user already has. With the counter untouched until success, a failed refresh leaves 30 rows and page 4, and scrolling continues as though nobody had pulled.

I drop the old list by reference instead of clearing it in place. The adapter is constructed with the very list object held in adInfos, so clear() would empty the adapter's data before it is told of any change, which list views tend to punish. Assigning a new list and passing it to setData keeps the two steps together. setData already receives the whole list after each page, so it probably replaces what it holds; that is worth confirming in the adapter.

The harder case is a load-more already on its way when the user pulls down. Say page 4 has been requested and a refresh follows. If the refresh answers first, adInfos holds page 1, and then page 4 arrives and is appended straight after it, while the counter moves to 3, so page 2 is never loaded. If page 4 answers first the result happens to be fine, but correctness should not hang on network order.

A small counter, listVersion, settles this. Each refresh raises it, and each request remembers the value at the time it was sent. In the example the page 4 request carries 0 and the refresh carries 1, so the late answer sees a mismatch and returns before touching anything. The same check guards the failure callback, because an outdated failure would otherwise replace a perfectly good list with the state view. Cancelling the older request would be the other route, but nothing in this request call offers a handle for it.

Dropping an answer has a side effect: nobody stops that request's load-more indicator. So finishRefresh stops both indicators and clears the refreshing flag, and it runs first in either callback of a refresh. The shared branch for later pages calls the same stop methods again when a refresh brings rows; I leave that alone, since it also serves ordinary pages and stopping a stopped indicator should be harmless.

In the other direction, a load-more fired while a refresh is running has no sensible page to ask for, since the counter still describes the old list. onLoadMore then just stops its indicator and returns. The user can scroll again once the refresh is in. A second pull during a running refresh is ignored in the same spirit, so there is never more than one refresh outstanding.

Failure needs a different answer for a refresh than for a page. Today onFailure always calls showState, which would cover ads that are still perfectly readable. For a refresh I keep the rows and show a toast, and I do the same when the server answers with something other than code 200, because the user asked for something and should hear that it did not happen. Failures of the first page and of load-more keep the state view they have now.

A refresh may also find that no ads remain. With the counter set to 1, the existing page==1 branch already leads to showEmpty, but the adapter would still hold the withdrawn rows beneath it. So when an adapter exists, that branch hands it an empty list first. On a first load the adapter is still null, and the branch behaves as before. The following lines switch load-more off for an empty answer; a refresh that does bring rows switches it back on, which is what we want if the user had earlier reached the end.

I leave the gesture disabled in initView and enable it where the adapter is created, right after setAdapter. Before that point the loading view is up and the first page is still pending, so a refresh would only compete with it. It also means that a refresh always finds an adapter in place. The activity that hosts this list creates the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the sequences more than the single calls. After three pages and a successful refresh, the adapter should hold only the refreshed rows and the next request should carry page 2. After a failed refresh, the rows stay and the next request still carries page 4. An answer to page 4 delivered after a refresh began must change neither rows nor counter, in both its success and failure forms. A refresh that returns an empty list should leave the adapter empty and the empty view showing, and a load-more fired during a refresh should send nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of ads for one category and area, and acts on item events that arrive through
  * LiveEventBus. onCreateView reads the arguments, registers the bus observers and requests the
  * complaint reasons, then builds the list; initView requests the first page and the load-more
- * listener requests each later one, with the page counter kept in the fragment. Observers react
+ * listener requests each later one, with the page counter kept in the fragment. Once ads are on
+ * screen, pulling the list down requests page 1 again and replaces the rows. Observers react
  * only when an event's fromAction equals this fragment's tag, which includes the category ID, so
  * list fragments for other categories ignore each other's events. A complaint without a user goes
  * to login first, and the returning login event reopens the reason menu.
@@ -90,10 +91,21 @@
     private CustomListView listView;
 
     /**
-     * Next page to request; starts at 1 and rises by one after every response with code 200, even
-     * when that page was empty.
+     * Next page for load-more to request; starts at 1 and rises by one after every accepted
+     * response with code 200, even when that page was empty. A successful refresh starts the count
+     * again, so page 2 comes next; a failed refresh leaves it unchanged.
      */
     private Integer page = 1;
+    /**
+     * True from the pull-down until the answer to that refresh arrives; load-more and further
+     * pulls are ignored meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised by every refresh. Each ad request remembers the value it was sent with, and an answer
+     * whose value is no longer current belongs to the replaced list and is dropped.
+     */
+    private int listVersion = 0;
     /** 广告类型ID */
     private Integer adTypeId = 0;
     /** 地区ID */
@@ -101,7 +113,8 @@
 
     /**
      * Rows gathered across pages; the first non-empty response becomes this list, later pages are
-     * appended to it, and the whole list is handed to the adapter.
+     * appended to it, and the whole list is handed to the adapter. A successful refresh replaces
+     * it with a new list instead of clearing it, because the adapter may still hold the old one.
      */
     private List<AdInfoBean> adInfos;
 
@@ -215,11 +228,23 @@
         map.put("queryAreaId", areaId);
         map.put("adCateId", cateId);
         map.put("adTypeId", typeId);
-        map.put("page", String.valueOf(page));
+        // Both values are fixed when the request is sent, so its answer is handled for what it was
+        // even if a refresh starts in the meantime.
+        final boolean refresh = refreshing;
+        final int requestVersion = listVersion;
+        // A refresh asks for page 1 but does not touch the counter until its answer is accepted.
+        map.put("page", String.valueOf(refresh ? 1 : page));
 
         ApiClient.request(context, ApiClient.adUri, map, ApiUrls.adInfoList, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity entity) throws IOException {
+                // A page requested before the latest refresh must not be appended to the new list.
+                if(requestVersion!=listVersion) {
+                    return;
+                }
+                if(refresh) {
+                    finishRefresh();
+                }
                 HttpResultModel resultModel = entity.parseResult(entity.getRetDetail());
                 if(resultModel!=null&&resultModel.getRespcode()==200){
                     // Paging trace: if page 1 returns 10 rows, adInfos becomes that list, the
@@ -227,18 +252,25 @@
                     // returns nothing, the list is kept, no empty view is shown because page is
                     // not 1, and load-more is switched off.
                     List<AdInfoBean> list = JSON.parseObject(resultModel.getJson(), new TypeReference<List<AdInfoBean>>() {});
+                    if(refresh) {
+                        // The old rows are let go only now that new data has arrived; from here on
+                        // the answer is treated like that of a first page.
+                        page = 1;
+                        adInfos = null;
+                    }
                     if(adInfos==null||adInfos.size()==0) {
                         adInfos = list;
                     }else if(list!=null){
                         adInfos.addAll(list);
                     }
                     if(list!=null&&list.size()>0) {
-                        // The adapter is created on the first non-empty page; later pages stop the
-                        // refresh and load-more indicators and push the grown list to the existing
-                        // adapter.
+                        // The adapter is created on the first non-empty page, which also allows
+                        // pull-to-refresh; later pages and refreshes stop the refresh and load-more
+                        // indicators and push the current list to the existing adapter.
                         if(adapter==null&&adInfos.size()>0) {
                             adapter = new AdInfoAdapter(context, adInfos, tag);
                             listView.setAdapter(adapter);
+                            listView.setPullRefreshEnable(true);
                             loadingLayout.showContent();
                         }else{
                             listView.stopRefreshData();
@@ -247,6 +279,12 @@
                             adapter.setData(adInfos);
                         }
                     }else if(page==1){
+                        // An adapter exists here only after a refresh that found no ads, so the
+                        // withdrawn rows are taken out of it as well.
+                        if(adapter!=null) {
+                            adInfos = new ArrayList<>();
+                            adapter.setData(adInfos);
+                        }
                         loadingLayout.showEmpty();
                     }
                     if(list==null||list.size()<1){
@@ -258,15 +296,45 @@
                         listView.setFooterDividersEnabled(true);
                     }
                     page+=1;
+                }else if(refresh){
+                    showRefreshFailed();
                 }
             }
             @Override
             public void onFailure(HttpEntity entity) throws IOException {
-                // A failed request switches the loading layout to its state view, whether it was
-                // for the first page or a later one.
+                // The failure of an outdated page must not hide the list being refreshed.
+                if(requestVersion!=listVersion) {
+                    return;
+                }
+                // A failed refresh keeps the rows that are already on screen.
+                if(refresh) {
+                    finishRefresh();
+                    showRefreshFailed();
+                    return;
+                }
+                // Any other failed request switches the loading layout to its state view, whether
+                // it was for the first page or a later one.
                 loadingLayout.showState();
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        listView.stopRefreshData();
+        // A load-more sent before the refresh has its answer dropped, so its indicator is stopped
+        // here.
+        listView.stopLoadMore();
+    }
+
+    /**
+     * 提示刷新失败
+     */
+    private void showRefreshFailed() {
+        ToastHelper.getInstance(context).showToast("刷新失败，请稍后重试");
     }
 
     private void loadCategories() {
@@ -481,7 +549,8 @@
         listView.setAdapter(null);
         listView.setFocusable(false);
         listView.setPullLoadEnable(true);
-        // Pull-to-refresh is off, so only the load-more callback in listener fetches more data.
+        // Pull-to-refresh stays off until the first non-empty response turns it on, so a refresh
+        // never competes with the first page.
         listView.setPullRefreshEnable(false);
         listView.setDividerHeight(0);
         listView.setDivider(null);
@@ -496,11 +565,24 @@
     private RefreshListener listener = new RefreshListener() {
         @Override
         public void onRefresh() {
-
+            if(refreshing) {
+                return;
+            }
+            // Both fields are set before the request is built, because loadAdInfos reads them to
+            // ask for page 1 and to recognise answers to older requests.
+            refreshing = true;
+            listVersion++;
+            loadAdInfos(category.getCategoryId()+"", adTypeId+"");
         }
 
         @Override
         public void onLoadMore() {
+            // During a refresh the page counter still belongs to the old list, so no page is
+            // requested; the user can scroll again once the new rows are in.
+            if(refreshing) {
+                listView.stopLoadMore();
+                return;
+            }
             // Each load-more reuses the same category and type; the page field decides which page
             // comes next.
             loadAdInfos(category.getCategoryId()+"", adTypeId+"");
